When a sound fails to prepare or play, or the stored profile photo cannot be turned back into an image, nothing is recorded. The sound is silently skipped, and the profile picture silently goes blank or the screen crashes on malformed data. We want logcat to say which sound resource failed and why a stored photo could not be shown, while behaviour stays exactly as it is.

The preference helper does two things that can fail quietly. `musicPlayer` calls `MediaPlayer.create` and, when that returns null, it simply returns. Once playback has started, no error listener is set, so a failure during playback ends in the completion listener's `release()` with no trace. `getPhoto` decodes the stored "photo" string with `Base64.decode` and passes the bytes to `BitmapFactory.decodeByteArray`. That call returns null when the bytes are not an image, and the caller hands the null straight to `setImageBitmap`. If the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException` with nothing about which preference caused it. In every case a developer reading logcat has no way to tell that a click sound or the profile picture failed, or why.

The fix is logging that sits beside these existing failure points and does not change what happens at them. The class has no `android.util.Log` import and no tag, so it needs both. For the photo I catch the `IllegalArgumentException`, log it with the length of the stored string, and rethrow the same exception, so callers see exactly what they see today. Returning null instead would be friendlier, but it changes behaviour and is not what this task asks for. I also log a warning when the decoded bytes do not form a bitmap, and I still return that null. I log only the lengths and never the photo data itself, because that is user content and could be large.

For sound, I add a warning to the existing null branch with the resource id in hex, which matches how ids appear in R. I also set an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. When an error listener returns false, MediaPlayer goes on to call the completion listener, and that listener still releases the player, just as it does today when there is no error listener. Because the anonymous listener reads `rawId`, the parameter becomes `final int rawId`, the same way `toolbar` already marks `activity`. Callers that pass `R.raw.click` are unaffected.

Two examples. Suppose "photo" holds "===". Today `getPhoto` throws `IllegalArgumentException` with a bare message. Afterwards the same exception propagates, but first an error line reports a 3-character stored photo that is not valid Base64. Now suppose the string is valid Base64 of a few text bytes. Today the method returns null silently. Afterwards it still returns null and logs that those bytes are not a readable image. I also update the javadoc so it says null covers an unreadable image, not only a missing one.

A test should pin down that the return values and the thrown exception stay unchanged for an empty, a malformed and a non-image photo string. It should also check that a raw id that `MediaPlayer.create` cannot prepare still leads `musicPlayer` to return without throwing.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +23,8 @@
  * stored as a String, plus the sound, bounce and toolbar helpers the screens share.
  */
 public class PrefMethods {
+
+    private static final String TAG = "PrefMethods";
 
     // getInstance() is the Application now running; getContext() keeps the first one ever created.
     public static SharedPreferences sharedPreferences(String name) {
@@ -83,15 +86,25 @@
 
     /**
      * Decodes the Base64 "photo" written by BlackUserDetailChangeActivity.encodeTobase64; null
-     * when no photo is stored.
+     * when no photo is stored or the stored bytes are not a readable image.
      */
     public static Bitmap getPhoto() {
         String photo = sharedPreferences("UserData").getString("photo", "");
         if (photo.equals("")) {
             return null;
         }
-        byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored photo is not valid Base64 (" + photo.length() + " chars)", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Stored photo decoded to " + bytes.length + " bytes but is not a readable image");
+        }
+        return bitmap;
     }
 
     public static long getLong(String key, long defValue) {
@@ -108,11 +121,21 @@
      * Plays a raw sound once. MediaPlayer.create returns null when the sound cannot be prepared,
      * and then nothing is played.
      */
-    public static void musicPlayer(int rawId) {
+    public static void musicPlayer(final int rawId) {
         MediaPlayer mediaPlayer = MediaPlayer.create(MainAppController.getInstance(), rawId);
         if (mediaPlayer == null) {
+            Log.w(TAG, "Could not prepare sound resource 0x" + Integer.toHexString(rawId));
             return;
         }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Playback failed for sound resource 0x" + Integer.toHexString(rawId)
+                        + " (what=" + what + ", extra=" + extra + ")");
+                // false lets MediaPlayer call the completion listener, which releases the player
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
